When the status detail layout and the binding drift apart, binding fails at the first missing child view, and the error names only that one id. The screen binds eighteen children from two resource sets, and the broker card ids come from a different package. If several ids are missing, fixing them means one crash and one rebuild per id. The binding should still refuse to bind while any view is missing. It should finish all the lookups first and report every missing id in one error, in declared order. When exactly one id is missing, the message should read as it does now.

Right now `bind` is a single labeled block, `missingId`. Each of the eighteen lookups sets the shared `id` local, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` on the first null. After the block, the id left in `id` is turned into a resource name with `getResourceName`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. So the first missing view ends binding, and nothing after it is even looked up.

That matters because of how this binding is put together. Thirteen ids come from `ViewIds`. The last five, from `cl_broker` down to `status_view_whole`, come from another package's `R` class, and the file's own comments warn that the two sets must describe the same layout. When they drift, they probably drift by more than one view at a time, for example when the broker card is missing from a layout variant. Today such a layout yields one name per failure. The developer fixes it, rebuilds, hits the next, and repeats. The number-code activity binds this class through a delegate and uses the broker views straight away, so a broken layout there means repeated crashes on screen entry.

What I want is for `bind` to perform every lookup and remember each id that came back empty, in the order the lookups ran. Then it throws once, naming all of them. Binding must not get more lenient. Every child stays required, and the constructor never runs while any lookup has failed.

The labeled block cannot express this. It exists only to jump past the rest of the lookups, and the single `id` local can hold only one value. I could keep the block and add a list next to it, replacing every `break` with an `add`. That would keep eighteen copies of the same four-line null check, and each would have to remember to record its id. Instead I am putting the lookup and the bookkeeping into one small private nested class, `Lookup`. It holds the root view and a list of missing ids. Its generic `find(int id)` calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. `bind` then becomes eighteen one-line declarations, a single `lookup.throwIfMissing()`, and the constructor call.

Keeping `find` generic, as `<T extends View> T`, preserves the typing the fields already rely on. Each declaration still states its own type: `ImageView icon`, `StatusView statusView`, plain `View` for `divider`, `clBroker` and `btnCall`. Inference picks the target type at each call site, just as it does for the current direct calls to `findChildViewById`. Because of erasure, the cast to the declared type still happens at the assignment in `bind`. So a view of the wrong class still throws `ClassCastException` at that lookup, exactly where it does today. I am leaving that as it is. A wrong class is a different fault from a missing view, and the task does not ask about it.

Nothing about the set of ids or their order changes. The `ViewIds` group still comes first and the other package's group second, and the positional argument list to the constructor stays exactly as it is. The comment about keeping that list in step with the constructor still holds, so I keep it. The comment that introduces the foreign `R` group said binding "fails here". That is no longer true in a literal sense, since the failure now comes after all lookups, so I reword it to say the message lists each missing id from that group.

For the error itself, `throwIfMissing` returns quietly when the list is empty. Otherwise it resolves each id through `rootView.getResources().getResourceName` in recorded order. With exactly one name, it throws `NullPointerException` with "Missing required view with ID: " followed by that name, the same text as now. With more than one, it throws `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type so anything that catches or matches on it still works. The singular wording for the single case keeps existing messages and any matching on them unchanged.

Take a layout that has every view except `tv_brand_name` and `status_view_whole`. Today the block breaks at `tv_brand_name`, and the error is "Missing required view with ID: " plus the full resource name of `tv_brand_name`. `status_view_whole` is never looked up. With the new code, all eighteen lookups run, and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " plus the name of `tv_brand_name`, ", ", and the name of `status_view_whole`.

Now take a layout missing only `label_three`. Today the message names `label_three`. With the new code, the other seventeen lookups still run, and the list holds one id. The singular branch gives the same "Missing required view with ID: " text with the `label_three` name, so the caller sees no difference at all.

There is one edge case in name resolution. The old code called `getResourceName` only for the first missing id. If that id was unknown to the resources, it threw `Resources.NotFoundException` instead of the `NullPointerException`. The new code resolves every missing id. A later missing id that the resources do not know therefore also surfaces as `NotFoundException`, even when earlier names resolved fine. That only happens when the ids and the resources themselves disagree, and the old comment already described that behaviour for a single id. I move that explanation onto `throwIfMissing` and do not add a fallback format, since that would change text the task does not ask about.

The happy path costs the same as before: eighteen lookups, no failures, an empty list, an immediate return, then the constructor. The only new allocation is the small `Lookup` object and its empty list per bind. This screen binds once per activity, so that does not matter. The cast of `rootView` to `LinearLayout` stays after the check, as it is now after the last check inside the labeled block. A root of the wrong class therefore still surfaces as `ClassCastException` only when every child was found.

`inflate` is untouched, and so are all public fields, the constructor and `getRoot`. The number-code activity reads `statusViewWhole`, `titleBar`, the labels, `clBroker`, `tvBrandName`, `btnCall` and `ivGoldBroker`, and gets exactly the same views as before. The only new types are private. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports. `String.join` is in the standard library.

The file header says lookups stop at the first missing id, which the message names. After this change that is false, so I rewrite that sentence. It will say that all lookups run in declared order before anything is checked, and that the message names every missing id in that order. I also put a short comment at the top of `bind` saying the same thing, replacing the comment that explained how the shared `id` local carried the failing id.

A test should pin down four things. A layout with every id binds and fills each field with the view of the matching id, including the two distinct `StatusView`s. A layout missing one id throws `NullPointerException` whose message is exactly the old singular text. A layout missing two ids from different groups, one from `ViewIds` and one from the other `R` class, throws a single exception with the plural prefix. That message must list both names in declared order, separated by ", ". The last check is that no binding is constructed in the failure cases.

@@ -2,11 +2,14 @@
  * Binds the status detail screen. inflate creates it from LayoutIds.status_detail, and bind
  * resolves eighteen child views, from icon and the five labels to a broker card and a second
  * StatusView, then builds the binding around the LinearLayout root. Every child is required;
- * lookups run in the declared order and stop at the first missing id, which the thrown message
- * names. Thirteen ids come from ViewIds and five from an R class in another package, so both
- * resource sets must describe the same layout.
+ * all lookups run in the declared order before anything is checked, and the thrown message
+ * names every missing id in that order. Thirteen ids come from ViewIds and five from an R class
+ * in another package, so both resource sets must describe the same layout.
  */
 package bindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,128 +139,85 @@
 	}
 
 	public static StatusDetailBinding bind(View rootView) {
-		int id;
-		// id holds the id of the lookup in progress, so a break from any step leaves the right id
-		// for the error message at the end.
-		missingId: {
-			id = ViewIds.icon;
-			ImageView icon = ViewBindings.findChildViewById(rootView, id);
-			if (icon == null) {
-				break missingId;
-			}
-
-			id = ViewIds.header;
-			LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-			if (header == null) {
-				break missingId;
-			}
-
-			id = ViewIds.arrow;
-			ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-			if (arrow == null) {
-				break missingId;
-			}
-
-			id = ViewIds.status_view;
-			StatusView statusView = ViewBindings.findChildViewById(rootView, id);
-			if (statusView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.status_title;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
-
-			id = ViewIds.status_subtitle;
-			TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-			if (subtitle == null) {
-				break missingId;
-			}
-
-			id = ViewIds.title_bar;
-			TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-			if (titleBar == null) {
-				break missingId;
-			}
-
-			id = ViewIds.label_one;
-			TextView label1 = ViewBindings.findChildViewById(rootView, id);
-			if (label1 == null) {
-				break missingId;
-			}
-
-			id = ViewIds.label_two;
-			TextView label2 = ViewBindings.findChildViewById(rootView, id);
-			if (label2 == null) {
-				break missingId;
-			}
-
-			id = ViewIds.label_three;
-			TextView label3 = ViewBindings.findChildViewById(rootView, id);
-			if (label3 == null) {
-				break missingId;
-			}
-
-			id = ViewIds.label_four;
-			TextView label4 = ViewBindings.findChildViewById(rootView, id);
-			if (label4 == null) {
-				break missingId;
-			}
-
-			id = ViewIds.label_five;
-			TextView label5 = ViewBindings.findChildViewById(rootView, id);
-			if (label5 == null) {
-				break missingId;
-			}
-
-			id = ViewIds.divider;
-			View divider = ViewBindings.findChildViewById(rootView, id);
-			if (divider == null) {
-				break missingId;
-			}
-
-			// The number-code page's broker card and whole-page status view.
-			id = com.prisavex.online.R.id.cl_broker;
-			// Unlike the lookups above, this group reads its ids from another package's R class;
-			// if those ids are absent from the inflated layout, binding fails here even though
-			// every ViewIds view was found.
-			View clBroker = ViewBindings.findChildViewById(rootView, id);
-			if (clBroker == null) {
-				break missingId;
-			}
-			id = com.prisavex.online.R.id.tv_brand_name;
-			TextView tvBrandName = ViewBindings.findChildViewById(rootView, id);
-			if (tvBrandName == null) {
-				break missingId;
-			}
-			id = com.prisavex.online.R.id.btn_call;
-			View btnCall = ViewBindings.findChildViewById(rootView, id);
-			if (btnCall == null) {
-				break missingId;
-			}
-			id = com.prisavex.online.R.id.iv_gold_broker;
-			ImageView ivGoldBroker = ViewBindings.findChildViewById(rootView, id);
-			if (ivGoldBroker == null) {
-				break missingId;
-			}
-			id = com.prisavex.online.R.id.status_view_whole;
-			StatusView statusViewWhole = ViewBindings.findChildViewById(rootView, id);
-			if (statusViewWhole == null) {
-				break missingId;
-			}
-
-			// Arguments are positional and many share the TextView or View type, so reordering
-			// them still compiles but binds the wrong views; keep this list in step with the
-			// constructor's parameter order.
-			return new StatusDetailBinding((LinearLayout) rootView, icon, header, arrow, statusView,
-					title, subtitle, titleBar, label1, label2, label3, label4, label5, divider,
-					clBroker, tvBrandName, btnCall, ivGoldBroker, statusViewWhole);
-		}
-		// getResourceName turns the numeric id back into its resource name for the message, and
-		// itself throws Resources.NotFoundException if the id is not in the resources.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Every lookup runs even after one fails, so the error at the end names all missing ids
+		// at once instead of only the first.
+		Lookup lookup = new Lookup(rootView);
+		ImageView icon = lookup.find(ViewIds.icon);
+		LinearLayout header = lookup.find(ViewIds.header);
+		ImageView arrow = lookup.find(ViewIds.arrow);
+
+		StatusView statusView = lookup.find(ViewIds.status_view);
+		TextView title = lookup.find(ViewIds.status_title);
+		TextView subtitle = lookup.find(ViewIds.status_subtitle);
+		TitleBar titleBar = lookup.find(ViewIds.title_bar);
+
+		TextView label1 = lookup.find(ViewIds.label_one);
+		TextView label2 = lookup.find(ViewIds.label_two);
+		TextView label3 = lookup.find(ViewIds.label_three);
+		TextView label4 = lookup.find(ViewIds.label_four);
+		TextView label5 = lookup.find(ViewIds.label_five);
+		View divider = lookup.find(ViewIds.divider);
+
+		// The number-code page's broker card and whole-page status view.
+		// Unlike the lookups above, this group reads its ids from another package's R class;
+		// if those ids are absent from the inflated layout, binding fails even though every
+		// ViewIds view was found, and the message lists each missing id from this group.
+		View clBroker = lookup.find(com.prisavex.online.R.id.cl_broker);
+		TextView tvBrandName = lookup.find(com.prisavex.online.R.id.tv_brand_name);
+		View btnCall = lookup.find(com.prisavex.online.R.id.btn_call);
+		ImageView ivGoldBroker = lookup.find(com.prisavex.online.R.id.iv_gold_broker);
+		StatusView statusViewWhole = lookup.find(com.prisavex.online.R.id.status_view_whole);
+
+		lookup.throwIfMissing();
+
+		// Arguments are positional and many share the TextView or View type, so reordering
+		// them still compiles but binds the wrong views; keep this list in step with the
+		// constructor's parameter order.
+		return new StatusDetailBinding((LinearLayout) rootView, icon, header, arrow, statusView,
+				title, subtitle, titleBar, label1, label2, label3, label4, label5, divider,
+				clBroker, tvBrandName, btnCall, ivGoldBroker, statusViewWhole);
+	}
+
+	/**
+	 * Runs child lookups against one root and remembers every id that comes back empty, in the
+	 * order the lookups ran.
+	 */
+	private static final class Lookup {
+		private final View rootView;
+
+		private final List<Integer> missingIds = new ArrayList<>();
+
+		Lookup(View rootView) {
+			this.rootView = rootView;
+		}
+
+		<T extends View> T find(int id) {
+			T view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
+				missingIds.add(id);
+			}
+			return view;
+		}
+
+		/**
+		 * Throws NullPointerException naming every missing id; with a single missing id the
+		 * message reads as it always has. getResourceName turns each numeric id back into its
+		 * resource name, and itself throws Resources.NotFoundException if the id is not in the
+		 * resources.
+		 */
+		void throwIfMissing() {
+			if (missingIds.isEmpty()) {
+				return;
+			}
+			List<String> names = new ArrayList<>();
+			for (int id : missingIds) {
+				names.add(rootView.getResources().getResourceName(id));
+			}
+			if (names.size() == 1) {
+				throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+			}
+			throw new NullPointerException(
+					"Missing required views with IDs: ".concat(String.join(", ", names)));
+		}
 	}
 }
